The General preferences tab has a restart query, but it always answers "no" because nothing ever sets it. The iPod search locations, the skipped drives, the scan interval and the local library path are probably read only when the program starts. So when a user changes one of them and saves, the dialog cannot say that the change only takes effect after a restart. Saving should record when one of these start-up settings actually gets a different value, and the restart query should then report it. Saving unchanged values or changing the other settings should not trigger it.

Today the panel keeps a boolean isRestartRequired and returns it from isRestartRequired(). Its field comment says only that the value is reported unchanged. storeValues() copies the eight widget values into jakPodProperties with setProperty and then saves. None of those steps touches the flag, so it stays at its default of false for the life of the panel. The preferences dialog creates the panel and calls storeValues() and restoreValues() on it. It has no way to learn from the panel that a saved change will not reach the running program.

The missing piece is a comparison at the moment of storing. Before a start-up setting is overwritten, the current stored text is right there via jakPodProperties.getProperty(key). If it differs from what the widget now holds, the running program is probably still using the old value. That case is exactly when a restart is needed. I want a small private helper that takes a key and the new value, compares them with the stored text, sets isRestartRequired to true on a difference and then calls setProperty as before. storeValues() routes four keys through it: configuredIPodLocations, blacklistedIPodLocations, localLibraryPath and scanForConnectedIPodsInterval. The substitution pattern, copied files location and the two check boxes still use plain setProperty. Those are probably consulted when files are copied or when the window closes, so they work without a restart.

I considered taking a snapshot of all values in init() and comparing against it inside isRestartRequired(). That would mean a second copy of the key list, and it would drift from what storeValues() really writes. Comparing inside the store path keeps the key strings in one place, next to the setProperty calls they already share. I also considered comparing the interval numerically. The property is a string and the panel writes it as a string, so a plain string comparison matches what actually lands in the file.

The flag is sticky. Once a start-up setting has been stored with a new value, a later restoreValues() only resets the widgets to the stored values, which are now the new ones. The running program still uses what it started with, so clearing the flag there would be wrong. One consequence: if the user changes the interval, saves, changes it back and saves again, the flag stays true even though the file matches the start-up value again. Detecting that would need the values from program start, which this panel does not have. Whether the panel lives across several dialog openings is probably decided in the dialog; in either case the flag never goes from true back to false.

Some examples for the interval. If the stored value is "30000", the spinner shows 30 and storing gives "30000". The strings are equal, so the flag stays false, just as today. If the user raises the spinner to 45, storing gives "45000", which differs, so isRestartRequired() now returns true where today it returns false. A stored "1500" shows as 1 and is written back as "1000". That counts as a change even if the user never touched the spinner. This is correct, because the file really changes and the running program probably still uses 1500.

A missing key makes getProperty return null. The helper treats that as a change and does not call equals on it. The new value is never null: the text fields return an empty string when empty, and the interval getter always builds a string. For the text settings the comparison is exact, so adding a trailing space to the search locations also counts as a change. The panel stores the text exactly as shown, so this matches.

The comments have to follow. The field comment, the storeValues() javadoc, the comment inside it about the keys and the isRestartRequired() javadoc now describe the flag. The header comment of the file mentions the restart marking alongside saving. The order in which the eight properties are set stays the same, and saving still happens once at the end.

A test should build the panel from known properties and call storeValues() without changes, expecting isRestartRequired() to be false. It should then raise the spinner or change the search locations text, store again and expect true. After that it should call restoreValues() and store once more, expecting true to persist. A last case should change only the substitution pattern or the DRM check box and expect false.

@@ -3,7 +3,8 @@
  * the shared JakPodProperties. The constructor keeps the JakPod window and calls init(), which
  * takes the properties and the ResourceBundle from it, creates the labels, fields, check boxes and
  * interval spinner, fills them through restoreValues() and places them with a GroupLayout.
- * storeValues() reads each widget through the private getters, writes the results under fixed keys
+ * storeValues() reads each widget through the private getters, writes the results under fixed keys,
+ * flags a restart when a search setting, the local library path or the interval gets a new value,
  * and then saves the properties. The two "..." buttons reach selectPath(), which is the only way
  * the two read-only path fields change.
  */
@@ -86,7 +87,8 @@
 	 */
 	private JakPod jakPod;
 	/**
-	 * Reported unchanged by isRestartRequired().
+	 * Set by storeValues() once a start-up setting is stored with a new value, and never cleared
+	 * again, not even by restoreValues(); reported by isRestartRequired().
 	 */
 	private boolean isRestartRequired;
 
@@ -432,24 +434,26 @@
 
 	/**
 	 * Writes every field back, including the interval in milliseconds, and then saves the whole
-	 * properties object to disk.
+	 * properties object to disk. If a setting the program probably reads only at start-up gets a
+	 * new value, isRestartRequired() reports true from then on.
 	 */
 	public void storeValues() {
 
 		// These keys have to match the ones restoreValues() reads, or a value would be saved under
-		// one key and reloaded from another.
-		this.jakPodProperties.setProperty("configuredIPodLocations",
+		// one key and reloaded from another. The iPod search settings and the local library path
+		// go through setRestartRelevantProperty(), which also notes whether they changed.
+		this.setRestartRelevantProperty("configuredIPodLocations",
 				this.getConfiguredIPodLocations());
-		this.jakPodProperties.setProperty("blacklistedIPodLocations",
+		this.setRestartRelevantProperty("blacklistedIPodLocations",
 				this.getBlacklistedIPodLocations());
-		this.jakPodProperties.setProperty("localLibraryPath",
+		this.setRestartRelevantProperty("localLibraryPath",
 				this.getLocalLibraryPath());
 		this.jakPodProperties.setProperty("fileNameSubstitutionPattern",
 				this.getfileNameSubstitutionPattern());
 		this.jakPodProperties.setProperty("copiedFilesLocation",
 				this.getCopiedFilesLocation());
 		// Saved as a millisecond string, for example "45000" for a spinner showing 45.
-		this.jakPodProperties.setProperty("scanForConnectedIPodsInterval",
+		this.setRestartRelevantProperty("scanForConnectedIPodsInterval",
 				this.getScanForConnectedIPodsInterval());
 		// Boolean.toString writes lowercase "true" or "false", which the case-insensitive compare
 		// in restoreValues() accepts.
@@ -596,10 +600,24 @@
 	}
 
 	/**
-	 * Lets the caller ask whether a restart is needed after storing.
+	 * Lets the caller ask whether a restart is needed after storing. Once a restart-relevant
+	 * setting has been stored with a new value this stays true for the life of the panel, since
+	 * the running program keeps using the value it started with.
 	 */
 	public boolean isRestartRequired() {
 		return this.isRestartRequired;
+	}
+
+	/**
+	 * Sets a property that is probably read only when JakPod starts, and marks a restart as
+	 * required when the new text differs from the stored one. A missing key counts as a change.
+	 */
+	private void setRestartRelevantProperty(String key, String value) {
+		String storedValue = this.jakPodProperties.getProperty(key);
+		if (storedValue == null || !storedValue.equals(value)) {
+			this.isRestartRequired = true;
+		}
+		this.jakPodProperties.setProperty(key, value);
 	}
 
 	/**
